Every RFID read reported by the host application is handed straight to the top form, even when the same tag has just been read. A reader held near a tag can report it many times in a row, so the form's RFID handling runs again for each report. Please provide an optional minimum time between two deliveries of the same tag, set in milliseconds on the object that receives the reads. Different tags must not hold each other back, and reads without a tag id must always get through. Unless someone sets the option, every read is delivered as today.

RfidTagFound is a plain pass-through today. It takes the tag information and calls sendFormEvents on CDadosCarregados.m_topForm, pairing each value with its label field, and nothing in front of that call looks at which tag was read or when. If the host reports one tag ten times, the top form gets ten calls. Readers commonly report a tag for as long as it stays in range, so a project that wants one reaction per tag has to filter repeats itself in its form logic.

The bridge is the right place for this, because it is the one point where a host's RFID report becomes a form call, and it already holds the RFID labels as instance state. I want a setting on the instance, off by default. The program creates several of these bridge objects in CMyFormDlg, and CDadosCarregados holds them in static fields, so a per-instance interval lets one scanner be filtered without affecting another. It also means that whoever sets the interval has to set it on the instance that actually receives the reads. The setter is public on the class and not part of the external interface, so host code that only knows the interface cannot call it; I accept that, since the interface lives outside this class.

The simplest filter would remember only the last tag and its time. That fails as soon as two tags lie in the field: reads arriving as A1, B2, A1, B2 never repeat the previous one, so all of them pass. I therefore keep a map from tag id to the time of its last delivery. The map must not grow with every tag ever seen, so each check first removes entries whose age has reached the interval. After that, any id still present is by definition a repeat, and the lookup needs no second time comparison.

The interval counts from the last delivered read, not from the last read of any kind. If ignored reads also renewed the time, a tag left on the reader would be delivered once and then stay silent until it was removed. With my choice it comes through about once per interval, which is easier to predict and closer to what a minimum time between deliveries means. For the clock I use SystemClock.elapsedRealtime, because it only moves forward; the wall clock can be changed by the user or the network, and that could silence a tag for far too long.

Take an interval of 1000 and tag A1 read at elapsed times 5000, 5200 and 6000. Today all three reads reach sendFormEvents. With the filter, 5000 is delivered and recorded, 5200 is only 200 ms later and is dropped, and at 6000 the age is exactly 1000, so the entry expires and the read is delivered. If B2 arrives at 5100 it is delivered too, as its id is not in the map. With the interval left at 0 the check returns at once, and all of these reads go through as they do now.

A read with no id cannot be matched to anything, and two such reads may come from different tags, so they always pass. Zero and negative intervals both mean off. Each call to the setter clears the recorded times, so a new interval starts fresh. I take the id as an Object in the check, since only equality matters there; tagID is probably a String, and that suits a map key.

Host callbacks may arrive on a thread other than the one that changes the setting, so the setter and the check are both synchronized. The form call stays outside the lock, so slow form handling does not block the setter. One limit remains: a tag delivered to one form is also ignored for a form opened on top of it within the interval. A short interval makes that harmless, and tying the record to the form would complicate a small option.

A test should pin down that every read is delivered by default, that a read just short of the interval is dropped while one exactly at it passes, that interleaved tags are tracked separately, that reads with a null id are never dropped, and that setting the interval again lets a recent tag through.

@@ -1,10 +1,15 @@
 package com.milerel.kclientlibv50;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.milerel.external.kclientv50.KExternalEventsHandler;
 import com.milerel.external.kclientv50.KExternalEventsInterfaceI;
 import com.milerel.external.kclientv50.KExternalRfidTagInformation;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Bridges calls from external jars to the form stack, run as form events or scanner callbacks.
@@ -22,6 +27,21 @@
 	String antennaIdLabel = "";
 	String readValueLabel = "";
 	String userDataLabel = "";
+
+	// Minimum time between two deliveries of the same RFID tag; 0 delivers every read.
+	private long rfidRepeatIntervalMs = 0;
+	// Elapsed time at which each tag was last delivered.
+	private final Map<Object, Long> rfidDeliveryTimes = new HashMap<Object, Long>();
+
+	/**
+	 * Sets for how long further reads of an RFID tag are ignored after that tag was delivered.
+	 * By default every read is delivered. Each call forgets the tags delivered so far.
+	 * @param intervalMs interval in milliseconds; 0 or less delivers every read.
+	 */
+	public synchronized void setRfidRepeatInterval(long intervalMs) {
+		rfidRepeatIntervalMs = Math.max(0, intervalMs);
+		rfidDeliveryTimes.clear();
+	}
 
 	/**
 	 * Runs event X27 on the given form, with params exposed as the variables $0..$99.
@@ -239,11 +259,39 @@
 	}
 
 	/**
+	 * Checks whether the tag was already delivered within the repeat interval. If not, the
+	 * current read is recorded as its latest delivery.
+	 */
+	private synchronized boolean isRepeatedRfidRead(Object tagId) {
+		// Reads without an id cannot be told apart, so they are never taken as repeats.
+		if (rfidRepeatIntervalMs == 0 || tagId == null)
+			return false;
+
+		long now = SystemClock.elapsedRealtime();
+		// Drops the expired tags first, so whatever remains is still inside the interval.
+		Iterator<Long> times = rfidDeliveryTimes.values().iterator();
+		while (times.hasNext()) {
+			if (now - times.next() >= rfidRepeatIntervalMs)
+				times.remove();
+		}
+
+		if (rfidDeliveryTimes.containsKey(tagId))
+			return true;
+
+		rfidDeliveryTimes.put(tagId, now);
+		return false;
+	}
+
+	/**
 	 * Método para ser chamado pela aplicaçao hospedeira, depois de uma leitura de uma RFID no scanner.
+	 * Leituras repetidas da mesma tag podem ser ignoradas, ver setRfidRepeatInterval.
 	 * @param rfidTagInformation informação lida do RFID
 	 */
 	@Override
 	public void RfidTagFound(KExternalRfidTagInformation rfidTagInformation) {
+		if (isRepeatedRfidRead(rfidTagInformation.tagID))
+			return;
+
 		// Each RFID value is passed next to its label field.
 		CDadosCarregados.m_topForm.sendFormEvents(
 				tagIdLabel, rfidTagInformation.tagID,
